The inquiry screen test checks that the user's newest inquiry heads the own-inquiries list with its body collapsed, and stops there. Nothing checks that the body can be opened. A row that stayed collapsed after a tap, or never closed again, would pass unnoticed, and that is the one interaction users have with their own inquiries. Add coverage for tapping a freshly sent inquiry: the first tap opens its body and the second closes it, and the row still shows the sent text while it is open. The existing checks must stay as strict as they are.

The single test today signs in, opens the inquiry screen through the settings entry, and walks the three pager pages. On the form page it checks that an empty submit is refused. It then sends a unique text, waits for the field to clear and reads the confirmation dialog. On the third page it waits until the first row's `R.id.content` begins with that text, and checks that `R.id.content_wrapper` is `View.GONE` and that the title starts with "Asked at ". The collapsed starting state is pinned, but no tap on the row is ever made.

The only thing a user does with a row in that list is tap it to see the body. So an expand and collapse test is the natural next case. It needs an inquiry the test itself has just sent, because only then do I know which row is first and what it says.

Writing the second test as a copy of the first would duplicate the sign-in and settings navigation, the send-and-confirm sequence, and the long wait expression that splits the content text on "\n". I would rather move those into helpers the two tests share. `openFromSettings` does the sign-in with the same account and returns the started `InquiryActivity`. I keep it an instance method because `signIn` is called from the test body today and may not be static. `sendAndFindMine` fills the form, submits, waits for the cleared field, asserts the `R.string.registered` dialog message, turns to page 2 and waits for the text to head the list. It returns that `ListView`. `waitFor` is already called from the static `page`, so the helper can be static too.

The first test must stay as strict as it is. The empty submit check still runs on its own: the error text, the pause through `waitFor(() -> true)`, and `assertNull` on the latest dialog. After that it hands the same text to the helper. The helper calls `page(screen, 1)` again while the pager already shows position 1. `setCurrentItem` with the current position does nothing, and the form view and its `R.id.input` are the same objects the test already holds. So the confirmation assertion and the wait on the list run with the same values as before. The GONE assertion now goes through a small `bodyVisibility` helper. It reads the first row's `content_wrapper` visibility from `mine.getChildAt(0)` every time it is called. The "Asked at " title check still reads `row`, which is still `mine.getChildAt(0)`.

Re-reading the child matters for the new test. After a tap the adapter probably calls `notifyDataSetChanged` or rebinds the row, and the `ListView` may then hand out a different child view. Holding on to a row reference taken before the tap could check a stale view. So the new test never caches the row. It waits on `bodyVisibility(mine) == View.VISIBLE` after the first `performItemClick`. It waits on `View.GONE` after the second. Each click passes `mine.getChildAt(0)` fresh, position 0 and `mine.getItemIdAtPosition(0)`, the same arguments a real tap on the first row produces.

Take an example run. Suppose the new test sends "Can I move my votes? 123". Today nothing sends that text or taps a row. Under the new lines the first row's content starts with that string and its body is GONE. The test then asserts GONE directly. After one tap it waits until the body reads VISIBLE. It checks that the first line of `R.id.content` still equals the sent text, so the opened row is the one we sent and not one pushed up by a refresh. After the second tap it waits for GONE again. If the screen toggles on something other than an item click, for instance only on a click listener inside the row, the wait probably times out in `waitFor`. That is exactly the failure the case is meant to expose.

I also considered extending the existing test with the taps at its end rather than writing a second one. I decided against it. The first test already covers FAQs, validation and sending. A separate test named for the toggle keeps a failure pointing at the toggle. Because each test sends its own text marked with `System.nanoTime()`, the two tests do not depend on each other's order. The shared backend account accumulating one more inquiry per run is already how the existing test behaves.

The header comment of the class describes what the file checks. It gets one more sentence about the second test, so it does not go stale. The comment on `page` is still true and stays as it is.

Nothing outside the file changes. No import is needed: `performItemClick` and `getItemIdAtPosition` belong to the `ListView` class already imported. The new case pins down three things: the body starts hidden, one tap shows it and a second tap hides it again, and the first row keeps the sent text while open.

@@ -3,7 +3,8 @@
  * send form and the user's own inquiries. page moves the pager and returns the view of the visible
  * fragment, so each page is read only after it becomes current. The test checks that an empty
  * submit is refused on the form itself, that a filled one is sent and confirmed, and that the sent
- * text then heads the first row of the own-inquiries list with its body collapsed.
+ * text then heads the first row of the own-inquiries list with its body collapsed. A second test
+ * sends its own inquiry and taps that row to open its body and close it again.
  */
 package net.ib.mn.activity;
 
@@ -39,13 +40,41 @@
                 .filter(f -> f.getUserVisibleHint() && f.getView() != null).findFirst().get().getView();
     }
 
-    @Test
-    public void faqsShowAndAnInquirySentShowsAmongMine() {
+    private InquiryActivity openFromSettings() {
         signIn("fan2@example.com", "fanpass2");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_inquiry).performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
-        InquiryActivity screen = Robolectric.buildActivity(InquiryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InquiryActivity.class, intent).setup().get();
+    }
+
+    private static String firstLineOfFirstRow(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString().split("\n")[0];
+    }
+
+    // Reads the first row anew each time, since the list may rebind its children after a tap.
+    private static int bodyVisibility(ListView list) {
+        return list.getChildAt(0).findViewById(R.id.content_wrapper).getVisibility();
+    }
+
+    private static ListView sendAndFindMine(InquiryActivity screen, String text) {
+        View form = page(screen, 1);
+        EditText input = form.findViewById(R.id.input);
+        input.setText(text);
+        form.findViewById(R.id.btn_submit).performClick();
+        // The form clears its field once the send succeeds.
+        waitFor(() -> input.getText().length() == 0);
+        assertEquals(screen.getString(R.string.registered),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        ListView mine = page(screen, 2).findViewById(android.R.id.list);
+        waitFor(() -> mine.getChildCount() > 0 && text.equals(firstLineOfFirstRow(mine)));
+        return mine;
+    }
+
+    @Test
+    public void faqsShowAndAnInquirySentShowsAmongMine() {
+        InquiryActivity screen = openFromSettings();
 
         ListView faqs = page(screen, 0).findViewById(android.R.id.list);
         // Two FAQ rows are expected from the backend.
@@ -64,19 +93,27 @@
         // nanoTime makes the text unique, so the match below finds this run's inquiry and not one
         // sent earlier.
         String text = "Where is my coupon? " + System.nanoTime();
-        input.setText(text);
-        form.findViewById(R.id.btn_submit).performClick();
-        // The form clears its field once the send succeeds.
-        waitFor(() -> input.getText().length() == 0);
-        assertEquals(screen.getString(R.string.registered),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-
-        ListView mine = page(screen, 2).findViewById(android.R.id.list);
-        waitFor(() -> mine.getChildCount() > 0
-                && text.equals(((TextView) mine.getChildAt(0).findViewById(R.id.content)).getText().toString().split("\n")[0]));
+        ListView mine = sendAndFindMine(screen, text);
         View row = mine.getChildAt(0);
         // The answer body starts hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.content_wrapper).getVisibility());
+        assertEquals(View.GONE, bodyVisibility(mine));
         assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().startsWith("Asked at "));
     }
+
+    @Test
+    public void tappingAnOwnInquiryOpensAndClosesItsBody() {
+        InquiryActivity screen = openFromSettings();
+        // nanoTime keeps this run's inquiry apart from any sent before it.
+        String text = "Can I move my votes? " + System.nanoTime();
+        ListView mine = sendAndFindMine(screen, text);
+        assertEquals(View.GONE, bodyVisibility(mine));
+
+        mine.performItemClick(mine.getChildAt(0), 0, mine.getItemIdAtPosition(0));
+        waitFor(() -> bodyVisibility(mine) == View.VISIBLE);
+        // The opened row is still the one just sent.
+        assertEquals(text, firstLineOfFirstRow(mine));
+
+        mine.performItemClick(mine.getChildAt(0), 0, mine.getItemIdAtPosition(0));
+        waitFor(() -> bodyVisibility(mine) == View.GONE);
+    }
 }
